The script handlers here that take values off a ScriptState's int stack each spell out the scaled pointer arithmetic by hand. The same two large multipliers recur in every pop and push, and the widget child count handler writes its whole push twice, once per outcome. One mistyped digit would read or write the wrong slot, and nothing in the code says what the numbers mean. Please have the stack arithmetic stated and explained in one place in this class. Scripts must get the same values, and the stack must end at the same depth whenever a handler completes.

Three handlers in this class take an int off the script's stack: invokeVarpBitHandler, openWidgetFromStack and getWidgetChildCount. Each does it with the same dense expression, which subtracts 1542421643 from intStackPointer and multiplies the result by -524809437 to get an array index. getWidgetChildCount also pushes a result, with the mirrored expression that adds the step, multiplies, and subtracts one. That push stands there twice, once for a missing context and once for a present one. So the pair of numbers occurs five times, and no comment near them explains the relation.

The relation is simple once worked out. In 32-bit int arithmetic the product of 1542421643 and -524809437 wraps to exactly 1, so the two are inverses. The pointer field holds the depth times the first number, and multiplying by the second recovers the plain depth. A pop lowers the depth by one and reads the slot at the new depth; a push raises it by one and writes the slot just below. This is what a reader needs to know, and today each reader has to derive it. It also means the digits cannot be checked by eye: a wrong one still compiles and simply lands on some other index.

I want two small private helpers, popInt and pushInt, and two named constants, stackStep and stackIndexFactor, with the inverse relation written down beside them. The handlers then say what they do with the value and leave the slot arithmetic alone. The constant names follow the camel case of the neighbouring bit and mask constants.

I considered only naming the two numbers and leaving the expressions inline. That removes the digit risk, but the subtract-then-index and add-then-index-minus-one patterns would still be repeated, and the minus one on the push side is just as easy to forget. I also considered putting the operations on ScriptState itself, which is arguably their natural home. Other script handlers probably carry the same arithmetic, so that may be worth doing later, but it reaches beyond this class and would have to be checked against every user of the stack. Private helpers settle the problem here and commit nobody else to a new interface.

getWidgetChildCount gains the most. Its if and else differ only in the number they push, so I fetch the context once into a local and push either 0 or components.length. The lookup keeps using the whole id, and the comment warning about that stays, because it is still the surprising part of the method. The comment about a missing context reporting 0 stays too, now directly above the single push.

Take a child count call with depth 1 and the id 7 in slot 0, where scriptContexts[7] has four components. Under the present lines the pointer goes from 1542421643 to 0, the index is 0, and encodedId is 7. The push takes the pointer back to 1542421643, the product is 1, one is subtracted, and 4 lands in slot 0. Under the new lines popInt performs the same subtraction and multiplication and returns 7, and pushInt writes 4 to slot 0 with the pointer again at 1542421643. If scriptContexts[7] is null, both forms write 0 to that same slot and finish at depth 1.

An empty stack is the other case I want unchanged. With the pointer at 0, a pop today moves it to -1542421643, the product is -1, and the array access throws an ArrayIndexOutOfBoundsException. popInt moves the pointer before it indexes, so it fails with the same index and leaves the pointer in the same place. I do not add an underflow check, since that would alter how a broken script fails, and this work is only about stating the arithmetic once.

Evaluation order needs some care. In invokeVarpBitHandler the pop is an argument of varpHandler.apply inside the try, and I keep it there, so it still happens after the handler has been resolved and just before apply runs. In getWidgetChildCount there is one small shift: today the pointer is raised before components.length is read, whereas an argument to pushInt is computed first. This matters only if a context exists with a null components array. The same NullPointerException comes out either way, but the pointer is then left one slot lower than before. Such a context is probably never present, and I accept the difference because the handler has not completed in that case.

The handler signatures stay as they are, including the unused setpadValue parameters. ScriptRunner binds these three methods to opcodes 5, 378 and 379 through lambdas that pass those padding arguments, so they must keep compiling. In openWidgetFromStack only the id pop changes; applyWidgetFlag still receives the state and takes the flag value itself, so the required order on the stack is untouched. The class comment should mention the helpers, and it should also say that a handler may push a result, which the present wording omits.

A test should pin the child count through a ScriptState: one case with a context of known size, one with a null context, each checking both the value in the slot and the final intStackPointer. Placing a second value beneath the id would show that it survives the pop and push, which catches an off-by-one in either helper. For the other two handlers it is enough to check that the popped value is the top one and that the depth falls accordingly.

@@ -1,7 +1,8 @@
 /**
  * Static script handlers for widget and varbit opcodes. Each reads ids and values off a
- * ScriptState's int stack, resolves definitions and contexts, and hands them to shared handlers in
- * other classes. The class also walks a list of map locs to apply params to the accepted ones,
+ * ScriptState's int stack with popInt, resolves definitions and contexts, and either hands them to
+ * shared handlers in other classes or leaves a result on the stack with pushInt. The class also
+ * walks a list of map locs to apply params to the accepted ones,
  * builds colour tags, and stores widget text in cached settings.
  */
 public class ResourceHolderB {
@@ -11,11 +12,35 @@
    static final int bitD = 16;
    static final int maskA = 63;
    static final int maskB = 62;
+   /**
+    * What one slot of the int stack adds to ScriptState.intStackPointer. The pointer holds the
+    * stack depth multiplied by this number, not the depth itself.
+    */
+   private static final int stackStep = 1542421643;
+   /**
+    * Turns intStackPointer back into the plain depth. It is the inverse of stackStep in 32-bit
+    * arithmetic: the product of the two wraps to 1.
+    */
+   private static final int stackIndexFactor = -524809437;
    /** The light definitions (ParticleConfig) particle emitters are lit with; the loader stage builds them. */
    static DefinitionSource sourceB;
 
    ResourceHolderB() throws Throwable {
       throw new Error();
+   }
+
+   /** Lowers the int stack by one slot and returns the value that was on top. */
+   private static int popInt(ScriptState currentState) {
+      // The pointer moves first: the new depth is the index of the value being taken.
+      currentState.intStackPointer -= stackStep;
+      return currentState.intStack[currentState.intStackPointer * stackIndexFactor];
+   }
+
+   /** Raises the int stack by one slot and stores the value on top. */
+   private static void pushInt(ScriptState currentState, int value) {
+      // The pointer moves first here too, so the slot to fill is one below the new depth.
+      currentState.intStackPointer += stackStep;
+      currentState.intStack[currentState.intStackPointer * stackIndexFactor - 1] = value;
    }
 
    static final void invokeVarpBitHandler(ScriptState currentState, byte setpadValue) throws ScriptRuntimeException {
@@ -28,7 +53,7 @@
 
       try {
          // The value to write is popped from the int stack as the argument of apply.
-         varpHandler.apply(varpBitDef, currentState.intStack[(currentState.intStackPointer -= 1542421643) * -524809437], 45707197);
+         varpHandler.apply(varpBitDef, popInt(currentState), 45707197);
       } catch (ScriptRuntimeException exception) {
          // Only a MapScaleX handler's failure is reported, tagged "VO", after which the script
          // continues; any other handler's exception is rethrown.
@@ -44,7 +69,7 @@
    static final void openWidgetFromStack(ScriptState currentState, int setpadValue) {
       // Pops only the id; applyWidgetFlag then pops the flag value, so the flag must lie below the
       // id on the stack.
-      int encodedId = currentState.intStack[(currentState.intStackPointer -= 1542421643) * -524809437];
+      int encodedId = popInt(currentState);
       ObjectDefinitions definition = ScriptOps3.getCachedDefinition(encodedId, 1139606855);
       ScriptContext context = ObjectDefinitions.scriptContexts[encodedId >> 16];
       ArchiveReader.applyWidgetFlag(definition, context, currentState, 1473151383);
@@ -57,16 +82,12 @@
    }
 
    static final void getWidgetChildCount(ScriptState currentState, short setpadValue) {
-      int encodedId = currentState.intStack[(currentState.intStackPointer -= 1542421643) * -524809437];
+      int encodedId = popInt(currentState);
       // Unlike the other handlers, this one indexes scriptContexts with the whole id, not its high
       // 16 bits.
-      if (ObjectDefinitions.scriptContexts[encodedId] == null) {
-         // A missing context reports 0 children instead of failing.
-         currentState.intStack[(currentState.intStackPointer += 1542421643) * -524809437 - 1] = 0;
-      } else {
-         currentState.intStack[(currentState.intStackPointer += 1542421643) * -524809437 - 1] = ObjectDefinitions.scriptContexts[encodedId].components.length;
-      }
-
+      ScriptContext context = ObjectDefinitions.scriptContexts[encodedId];
+      // A missing context reports 0 children instead of failing.
+      pushInt(currentState, context == null ? 0 : context.components.length);
    }
 
    static void processLocEntries(RenderContext renderContext, NodeList locList, int originX, int originY, byte dummy) {
